An analysis list can never show more than its first ten ranked rows, because every query asks for the same fixed range and a screen has no way to ask for the rest. Let a list extend the current ranking ten rows at a time, in the same order, and let it observe whether more rows are probably available. A failed extension must keep the rows already shown and be repeatable. Results or errors that arrive late, for an earlier ranking or a shorter list, must no longer affect what is shown. A plain request still starts with ten rows.

The query parameters in `request` carry a literal `Range(0, 10)`, and nothing the caller passes can influence it. A strategy that matches 35 stocks therefore shows ten of them, and the other 25 are unreachable from any screen. For a ranking list, this is the most obvious missing capability, and this view model is the right owner for it, because it already holds the query client and the result LiveData.

The first design that comes to mind is classic paging: ask for the rows after the tenth and append them to the list. I decide against it for two reasons. The first is that a ranking moves while the market is open. A stock at position 10 in the first response may be at position 11 when the second page is fetched, so it would appear twice, while the stock that took its place would be missing.

The second reason is the meaning of `Range`. With a first argument of 0, it makes no difference whether the second argument is an end position or a count. With a first argument of 10 it does, and the present call does not settle which reading is correct. Growing the window from zero, so `Range(0, 20)` and then `Range(0, 30)`, avoids the question and always yields one consistent ranking per response. The price is that known rows are fetched again, which is acceptable at steps of ten.

This choice also fits the way results are published. Today `onNext` replaces the whole list with `UiState.Success(newDataList)` and rebuilds `stocksListData` from the same rows. With a growing window, that remains correct, so there is no merging code and no offset bookkeeping. Observers of `liveResult` keep receiving complete lists.

The extension must use the same ranking as the first window. I therefore keep the indicators, the securities source and the trade class together in a small private class, `Ranking`, and `request` creates a new instance on each call. `loadMore` takes no strategy or sort argument and reuses that instance. A caller cannot accidentally combine the first ten rows of one order with twenty rows of another, and a later change to the strategy or sort objects does not slip into the next window.

Growing the window makes an existing weakness more serious. The present callback posts whatever it receives, without asking whether its query is still the current one. Suppose strategy A is requested, then strategy B, and B answers first. Under the present lines, A's late response overwrites B's rows. With windows there is a second variant: a late response for ten rows could shrink a list that already shows twenty.

The callback therefore checks two things before it publishes. Its ranking must be the same object as `currentRanking`, and its limit must not be below `shownLimit`, the largest window that has already been delivered. In the A and B example, A's response now fails the first check and B's rows stay. A response for the same limit is still accepted, so if the client delivers repeated updates for one query, which the `onNext` callback suggests it may, those updates continue to reach the screen.

For the 35-stock strategy, the sequence is easy to follow. The first response has ten rows for a limit of 10, so `hasMore` becomes true. Successive `loadMore` calls ask for 20, 30 and 40 rows. The last one returns 35, which is below 40, so `hasMore` becomes false and further calls do nothing. Under the present lines, the list would stay at ten rows throughout.

A strategy with exactly ten matches needs one extra query, because a full window cannot be told apart from a truncated one. The second window comes back with ten rows for a limit of 20, and `liveHasMore` then turns false. That is why the property only says that more rows are probably available. The same comparison ends the growth if the server caps the number of rows it returns.

Errors need care. Today an error is surfaced only if this callback has delivered nothing and `liveResult` does not hold a `Success`. The `delivered` flag belongs to one callback, and each larger window has its own callback, so the flag would no longer cover a success that was posted but not yet dispatched. `shownLimit == 0` expresses the same condition for the whole ranking, so it replaces the flag. A failed window also resets `requestedLimit` to `shownLimit`, because otherwise `loadMore` would believe that a window is still pending and would refuse every later attempt.

Errors of a superseded ranking are still logged but no longer reach the screen. This is a deliberate difference: today, if A fails before B has answered, the user briefly sees an error for a list that nobody is waiting for. The reverse case changes too. If B fails and A's response comes in later, the screen keeps B's error instead of showing A's rows under B's selection.

The present `@Volatile` comment says that callbacks may run on different threads, so the new state needs protection. Several fields have to change together, and volatile fields alone cannot guarantee that. I use one lock around the checks, the state updates and the `postValue` calls. `postValue` only schedules the dispatch, so no observer runs while the lock is held. The call to `queryClient.query` stays outside the lock, because it is foreign code.

Existing callers are unaffected in signature. `BaseAnalysisFragment` and `OptionTypesDialog` obtain the view model through `of`, and `request` keeps its parameters and its first window of ten. A repeated `request` returns to ten rows, as it does now, and `liveHasMore` is false until the new ranking has answered. If that refresh fails, the old rows stay, but `loadMore` does nothing, since those rows belong to a ranking that is no longer current.

A test should use a fake query client that records the parameters and lets the test trigger the callbacks. It should pin down the limits 10, 20, 30 and 40 for the 35-row case, and that two quick `loadMore` calls send only one query. It should also check that a failed window keeps the rows and can be requested again, that a late ten-row response does not shrink a twenty-row list, and that neither a result nor an error of an earlier ranking changes `liveResult`.

@@ -1,10 +1,12 @@
 /*
  * Runs the stock ranking query behind an analysis list and exposes its result through LiveData.
  * request builds the indicator columns (four fixed ones plus those the strategy contributes) and a
- * securities source from the strategy's type, values, sort column and direction. It sends one
- * query for the range 0 to 10 through a query client obtained once per instance. Each response
- * becomes UiState.Success in liveResult plus a matching list of Stock values, and an error becomes
- * UiState.Error only if nothing has been shown yet. Instances are shared by the nearest
+ * securities source from the strategy's type, values, sort column and direction. It queries the
+ * first ten rows through a query client obtained once per instance, and loadMore repeats the same
+ * ranking with a window that is ten rows larger. Each response for the current ranking becomes
+ * UiState.Success in liveResult plus a matching list of Stock values, and an error becomes
+ * UiState.Error only if nothing has been shown yet. Responses and errors of an earlier ranking
+ * are dropped. Instances are shared by the nearest
  * BaseAnalysisFragment ancestor through of, and onCleared and stopRequest both destroy the rank
  * list requester.
  */
@@ -49,6 +51,11 @@
         const val TAG = "AnalysisListViewModel"
 
         /**
+         * Number of rows in the first window and the step by which loadMore enlarges it.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * Walks up the parent chain until it reaches a BaseAnalysisFragment and scopes the
          * ViewModel to that fragment with the owner factory, so nested child fragments share their
          * ancestor's instance. If no ancestor qualifies, it returns a newly constructed instance
@@ -80,6 +87,12 @@
             liveSelectedPosition.value = value
         }
 
+    /**
+     * True while the current ranking probably has rows beyond those shown, that is, when its last
+     * response filled the whole window. False until the first response of each request.
+     */
+    val liveHasMore = MediatorLiveData<Boolean>().apply { value = false }
+
     var stockListPrePostLiveData: LiveData<Map<String, GmsBaseBodyModel2>>? = null
 
     private val logger = Logger6.ofDefault()
@@ -89,6 +102,36 @@
     private val queryClient = FetcherUtil.instance.obtainQueryClient(true, "analysis_list")
 
     private var lastConditions: List<IndicatorCondition>? = null
+
+    /**
+     * Everything that stays the same while one ranking grows, plus how far it has grown. The
+     * mutable fields are guarded by rankingLock.
+     */
+    private class Ranking(
+        val indicators: List<Indicator>,
+        val source: ExtendQuoteSecuritiesSource,
+        val tradeClass: TradeClass
+    ) {
+        /**
+         * Limit of the largest window that has been delivered, 0 before the first response.
+         */
+        var shownLimit = 0
+
+        /**
+         * Limit of the newest window asked for; above shownLimit while its response is awaited.
+         */
+        var requestedLimit = 0
+
+        var hasMore = false
+    }
+
+    /**
+     * Query callbacks may run off the main thread, so the ranking state and the values posted
+     * from it change together under this lock.
+     */
+    private val rankingLock = Any()
+
+    private var currentRanking: Ranking? = null
 
     /**
      * 收集结果
@@ -150,8 +193,8 @@
     var stockListCodeStatusLiveData = MediatorLiveData<Map<String, com.alrivia.idea.TradingTimeBucket>>()
 
     /**
-     * Starts as an empty list and is replaced with market and code pairs after each successful
-     * response.
+     * Starts as an empty list and is replaced with market and code pairs after each response that
+     * is shown in liveResult.
      */
     private val stocksListData = MediatorLiveData<List<Stock>>().apply {
         value = listOf()
@@ -160,6 +203,9 @@
     private val requester = RankListRequester()
 
     /**
+     * Starts a new ranking with its first PAGE_SIZE rows; anything that still arrives for an
+     * earlier ranking is ignored from then on.
+     *
      * Each call reads the current lastConditions and builds a fresh source and callback, so
      * strategy or sort changes take effect only on the next call. The sort column comes from
      * sortState.columnKey and the direction from sortState.direction.order(), both sent as
@@ -186,45 +232,88 @@
                 }
             }
         )
-        // Securities is left empty and rows are chosen by the securities source instead, limited
-        // to the range 0 to 10.
+        val ranking = Ranking(indicators, source, tradeClass)
+        synchronized(rankingLock) {
+            ranking.requestedLimit = PAGE_SIZE
+            currentRanking = ranking
+            liveHasMore.postValue(false)
+        }
+        query(ranking, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for PAGE_SIZE more rows of the ranking started by the last request call. Does nothing
+     * before that ranking has delivered, while a larger window is still awaited, or when the last
+     * response did not fill its window. After a failure the call can simply be repeated.
+     */
+    fun loadMore() {
+        val (ranking, limit) = synchronized(rankingLock) {
+            val current = currentRanking ?: return
+            if (!current.hasMore || current.requestedLimit > current.shownLimit) {
+                return
+            }
+            current.requestedLimit = current.shownLimit + PAGE_SIZE
+            current to current.requestedLimit
+        }
+        query(ranking, limit)
+    }
+
+    /**
+     * Queries the first limit rows of the ranking. The window always starts at 0, so each response
+     * is one consistent order even if stocks have changed places since the previous window.
+     */
+    private fun query(ranking: Ranking, limit: Int) {
+        // Securities is left empty and rows are chosen by the securities source instead.
         val params = GmsQueryParam(
             securities = listOf(),
-            indicators = indicators,
-            tradeClass = tradeClass,
-            range = Range(0, 10),
-            securitiesSource = source
+            indicators = ranking.indicators,
+            tradeClass = ranking.tradeClass,
+            range = Range(0, limit),
+            securitiesSource = ranking.source
         )
         queryClient.query(
             params,
             object : TableDataCallback {
-                // Marked volatile so a write in onNext is visible to a later onError running on
-                // another thread.
-                @Volatile
-                private var delivered = false
-
                 override fun onNext(data: TableData) {
-                    val newDataList =
-                        data.values.map { RankItem.ofRankItem(it, indicators, true) }.toMutableList()
+                    val newDataList = data.values
+                        .map { RankItem.ofRankItem(it, ranking.indicators, true) }
+                        .toMutableList()
                     logger.d(TAG, "请求到数据　　size:${newDataList.size} ")
-                    delivered = true
-                    // postValue lets this run off the main thread; every response replaces the
-                    // previous list as a whole.
-                    liveResult.postValue(UiState.Success(newDataList))
-                    stocksListData.postValue(newDataList.map {
-                        Stock.of(it.market, it.code)
-                    })
+                    synchronized(rankingLock) {
+                        // A late response must not bring back an earlier ranking or shrink the
+                        // list to a smaller window.
+                        if (ranking !== currentRanking || limit < ranking.shownLimit) {
+                            return
+                        }
+                        ranking.shownLimit = limit
+                        ranking.hasMore = newDataList.size >= limit
+                        // postValue lets this run off the main thread; every accepted response
+                        // replaces the previous list as a whole.
+                        liveResult.postValue(UiState.Success(newDataList))
+                        stocksListData.postValue(newDataList.map {
+                            Stock.of(it.market, it.code)
+                        })
+                        liveHasMore.postValue(ranking.hasMore)
+                    }
                 }
 
                 override fun onError(errorCode: Int, msg: String) {
                     logger.e(TAG, "requestSnapshot errorCode:$errorCode msg:$msg")
-                    // An error is surfaced only when this callback has delivered nothing and
-                    // liveResult does not already hold a Success, so a failed refresh keeps the
-                    // rows already shown; for example, after an earlier request succeeded, a new
-                    // error only logs. liveResult.value can lag a pending postValue, which the
-                    // delivered flag covers within one request.
-                    if (!delivered && liveResult.value !is UiState.Success) {
-                        liveResult.postValue(UiState.Error(msg))
+                    synchronized(rankingLock) {
+                        if (ranking !== currentRanking) {
+                            return
+                        }
+                        // Gives up the failed window so that loadMore can ask for it again.
+                        if (ranking.requestedLimit == limit) {
+                            ranking.requestedLimit = ranking.shownLimit
+                        }
+                        // An error is surfaced only when this ranking has delivered nothing and
+                        // liveResult does not already hold a Success, so a failed refresh or
+                        // loadMore keeps the rows already shown. liveResult.value can lag a
+                        // pending postValue, which shownLimit covers within one ranking.
+                        if (ranking.shownLimit == 0 && liveResult.value !is UiState.Success) {
+                            liveResult.postValue(UiState.Error(msg))
+                        }
                     }
                 }
             }
